When the download of a new version fails, the user gets only a short "下载失败" toast. The update offer is already closed by then, so trying again means going back to the settings and running the whole version check once more. On a weak connection that can happen several times in a row.

A failed download should instead tell the user so in a dialog and let them start the same download again from there, or cancel. If the screen has been closed in the meantime, the toast is still enough. The first update offer should look and behave as it does today.

The update flow ends badly when the package does not arrive. In `download`, both `onError` and `onFailure` do exactly one thing, which is to toast "下载失败". The toast disappears by itself and leaves nothing to act on. The url that was being fetched is still held by `download` at that moment, but nothing uses it again.

The settings screen starts this flow by calling `doCheckVersion(activity, true)`, so after a failure the user has to return to that entry, wait for the server's answer and accept the offer again. All of that only rebuilds a url that was already known. Large packages over mobile networks are where failures are most likely, so this is a normal path and deserves a proper second step.

The natural tool is the dialog that the update offer already uses. `showDialogTwoButton` has a left button that only closes and a right button that calls `download(activity, url)`, which is precisely what a retry needs. At present the listener is written inline in the version check, so a second dialog would mean a second copy of three overrides, two of them empty. I prefer to move the call into `showDownloadDialog`, which takes the title, the text of the right button and the url. The offer passes "更新" and the retry passes "重试", while "取消" and the two boolean arguments stay fixed in one place.

Two other ways come to mind. Calling `doCheckVersion` again after a failure would need no new dialog text, but it costs another request, and that request can fail for the same network reason. Retrying automatically would spare the user a tap, but it could spend mobile data without consent and would need a limit on attempts. Asking the user avoids both problems. Each new attempt needs a tap on "重试", so repeated failures cannot turn into an unattended loop.

The version check itself must not change for the user. With a `versionCode` of 133000, a `versionName` of "2.0" and a `content` of "修复问题", the present lines show the title "发现新版本 2.0", a line break and "修复问题", with "取消" and "更新" as buttons. The new lines build the same title from the same fields and pass the same button texts, so the dialog is identical. With a `versionCode` of 132000 the comparison with `VERSION_CODE` is false, and the code still goes to the `isShowTips` branch, which toasts "已是最新版本" when tips are on.

The difference shows after the user taps "更新" and the connection drops. Today `onFailure` toasts "下载失败" and the flow is over. Afterwards `onFailure` calls `onDownloadFailed`, which opens a dialog titled "新版本下载失败，是否重试？". Tapping "重试" calls `download` with the same activity and the same url, and tapping "取消" closes the dialog without doing anything else. `onError` takes the same path, because the present code already treats both outcomes alike and the user's choice is the same in both.

A download can outlast the screen that started it, and this is the edge case that matters most. Opening a dialog on an activity whose window is gone typically throws `BadTokenException`, whereas the toast has no such dependency on the window. So `onDownloadFailed` checks `isFinishing` and `isDestroyed` first and falls back to the present "下载失败" toast. Both checks are needed: a rotation can destroy the activity without `isFinishing` being true. `isDestroyed` exists from API level 17, so the app's minimum SDK still has to be checked against that.

The dialog also has to be opened on the main thread. The version check already opens one straight from a `NetRequestCallBack`, and the download reports through the same interface, so its callbacks probably arrive on the main thread too. That is worth confirming in the download helper before relying on it. The header comment also needs attention, because it says that the download toasts its result, which will hold only for success and for a closed screen. The description of the object should mention the second offer as well.

A test should use a fake activity that records toasts and dialogs, and should drive the download callbacks by hand. It should pin down that `onError` and `onFailure` each open one retry dialog on a live activity, and that its right button starts a download with the same url. It should also check that the left button starts nothing, and that a finishing or destroyed activity gets the toast and no dialog. One more case should compare the arguments of the first offer with today's values, since that call is the one being moved.

@@ -3,7 +3,8 @@
  * than this build's, shows BaseActivity's two-button dialog whose right button downloads the
  * package. isShowTips decides whether the check also toasts the up-to-date, error and offline
  * cases; without it only the update offer can appear. The download goes into BaseInfo.APK_DIR as
- * update.apk and toasts its start and its result.
+ * update.apk and toasts its start and its success. A failed download shows the same dialog again
+ * with a retry button, or only a toast when the activity is already gone.
  */
 package com.base.utils
 
@@ -18,7 +19,8 @@
 import java.io.File
 
 /**
- * Asks the server for the latest version and offers to download it when it is newer.
+ * Asks the server for the latest version and offers to download it when it is newer, and offers
+ * the same download again when it fails.
  */
 object UpdateHelper {
 
@@ -32,19 +34,9 @@
                 // optInt gives 0 for a missing or non-numeric versionCode, so such an answer
                 // counts as up to date; e.g. 133000 against 132000 brings up the offer.
                 if (data != null && data.optInt("versionCode") > VERSION_CODE) {
-                    val url = data.optString("downloadUrl")
-                    // The title joins versionName and content with a line break; the centre button
-                    // is hidden and the left button only closes.
-                    activity.showDialogTwoButton(activity, "发现新版本 " + data.optString("versionName") + "\n" + data.optString("content"),
-                            "取消", "更新", false, true, object : OnDialogButtonClickListener {
-                        override fun OnLeftButtonClick(v: View) {}
-
-                        override fun OnCenterButtonClick(v: View) {}
-
-                        override fun OnRightButtonClick(v: View) {
-                            download(activity, url)
-                        }
-                    })
+                    // The title joins versionName and content with a line break.
+                    showDownloadDialog(activity, "发现新版本 " + data.optString("versionName") + "\n" + data.optString("content"),
+                            "更新", data.optString("downloadUrl"))
                 } else if (isShowTips) {
                     activity.showToastShort("已是最新版本")
                 }
@@ -57,6 +49,20 @@
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 if (isShowTips) activity.showToastShort("请检查网络")
+            }
+        })
+    }
+
+    /** Shows the two-button dialog whose right button downloads the package from url. */
+    private fun showDownloadDialog(activity: BaseActivity, title: String, rightText: String, url: String) {
+        // The centre button is hidden and the left button only closes.
+        activity.showDialogTwoButton(activity, title, "取消", rightText, false, true, object : OnDialogButtonClickListener {
+            override fun OnLeftButtonClick(v: View) {}
+
+            override fun OnCenterButtonClick(v: View) {}
+
+            override fun OnRightButtonClick(v: View) {
+                download(activity, url)
             }
         })
     }
@@ -74,12 +80,22 @@
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                activity.showToastShort("下载失败")
+                onDownloadFailed(activity, url)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                activity.showToastShort("下载失败")
+                onDownloadFailed(activity, url)
             }
         })
     }
+
+    /** Offers to start the failed download from url again. */
+    private fun onDownloadFailed(activity: BaseActivity, url: String) {
+        // The download can outlast the activity, and a dialog cannot open without its window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.showToastShort("下载失败")
+            return
+        }
+        showDownloadDialog(activity, "新版本下载失败，是否重试？", "重试", url)
+    }
 }
